The E-stop system can only switch devices on. Once a pull station wakes the E-stop alarms and link blocks around it, the system offers no matching way to return them to idle. Any block that wants to reset them would have to repeat the whole scan, the group rules and the neighbour updates itself. The system should also be able to reset nearby devices: turn alarms off and unlit, clear their silenced flag, and switch active links off. It should cover the same range and follow the same group and fallback rules as activation.

Today the system has two public entry points, one that activates devices in the source's own group and one that falls back to every group when no own-group device exists. Both go through a private method that reads the range from settings, works out the source's group with FireAlarmGroups.groupOf, and runs activateInRange once with group matching on. If fallback was asked for and nothing matched, it runs activateInRange a second time with matching off. activateInRange walks the cube around the source. It sets ACTIVE and LIT on inactive alarms, clears SILENCED, and switches inactive links on with a neighbour update.

Nothing goes the other way. The pull station calls activateNearbyDevices, so alarms latch on and stay that way. A reset key, a reset button, or the pull station's own reset would need to clear them. There is no entry point for that, and writing one outside this class would mean copying the cube scan, the group filter and the fallback rule. Those are the parts most likely to drift apart.

I want to reuse the existing control flow rather than duplicate it. The private method already encodes the two-pass group logic, so I rename it to updateNearbyDevices and give it an activate flag. The four public methods then become one-liners: the two existing ones pass true, and new resetNearbyDevices and resetNearbyDevicesWithFallback pass false. A small scanInRange helper picks activateInRange or a new resetInRange. The two-pass logic then stays written once. The existing public signatures are untouched, so the pull station's call to activateNearbyDevices(level, pos) behaves exactly as before.

I considered giving activateInRange itself a direction flag. But its per-device logic is asymmetric. Activation only flips ACTIVE and LIT when the alarm is inactive, and it clears SILENCED separately. Folding reset into the same lambda would turn each branch into a conditional on the flag and make the activation path harder to read. A separate resetInRange with the same shape (same cube bounds, same group filter, same deviceFound return) is easier to follow. Its result still drives the fallback decision the same way.

For alarms, reset means ACTIVE false, LIT false and SILENCED false. A silenced flag left behind would otherwise survive into the next activation; activation clears it anyway, but an idle alarm should not carry it. I only write the block when at least one of the three properties is set, checked directly with m_61143_. An idle alarm therefore gets no redundant update, matching the existing rule that an already active, unsilenced alarm is left untouched. For links, I write ACTIVE false only when the link is active, and I notify neighbours in that case. This mirrors activation notifying only when a link turns on, so redstone-driven machinery sees the drop.

As an example, take a source in group 2 with an active, lit alarm and an active link in range, both in group 2. Under the present lines nothing in the system can reach them except another activation, which leaves them unchanged. Under the new lines resetNearbyDevices writes the alarm back with ACTIVE, LIT and SILENCED all false, sets the link's ACTIVE to false and notifies its neighbours. A group 3 alarm in the same cube is left alone. With resetNearbyDevicesWithFallback and no group 2 device at all, the first pass returns false and the second pass resets the group 3 alarm too. That is the same decision activation makes.

The doc comment on the shared method talks about waking devices, which would no longer be the whole story. I reword it to say the group rules apply equally to activating and resetting. The activateInRange comment stays accurate as written.

A test should pin down several things. A reset clears all three alarm properties and deactivates links with a neighbour notification. An already idle alarm or link causes no block write. Own-group devices shield other groups from a reset unless no own-group device exists and the fallback variant is used. Activation after a reset still turns everything back on.

@@ -8,25 +8,39 @@
     private EStopSystem() {}
 
     public static void activateNearbyDevices(Level level, BlockPos source) {
-        activateNearbyDevices(level, source, false);
+        updateNearbyDevices(level, source, false, true);
     }
 
     public static void activateNearbyDevicesWithFallback(Level level, BlockPos source) {
-        activateNearbyDevices(level, source, true);
+        updateNearbyDevices(level, source, true, true);
+    }
+
+    public static void resetNearbyDevices(Level level, BlockPos source) {
+        updateNearbyDevices(level, source, false, false);
+    }
+
+    public static void resetNearbyDevicesWithFallback(Level level, BlockPos source) {
+        updateNearbyDevices(level, source, true, false);
     }
 
     /**
      * Devices in the source's own group are tried first. Only when the fallback is asked for and
-     * no device in that group was found does a second pass wake every device in range, whatever
-     * its group.
+     * no device in that group was found does a second pass reach every device in range, whatever
+     * its group. The same group rules apply whether the devices are being activated or reset.
      */
-    private static void activateNearbyDevices(Level level, BlockPos source, boolean fallbackToAnyGroupDevices) {
+    private static void updateNearbyDevices(Level level, BlockPos source, boolean fallbackToAnyGroupDevices, boolean activate) {
         int range = FireAlarmSettings.intValue("systemRange", FireAlarmConfig.SYSTEM_RANGE);
         int group = FireAlarmGroups.groupOf(level.m_8055_(source));
-        boolean matchingGroupFound = activateInRange(level, source, range, group, true);
+        boolean matchingGroupFound = scanInRange(level, source, range, group, true, activate);
         if (fallbackToAnyGroupDevices && !matchingGroupFound) {
-            activateInRange(level, source, range, group, false);
+            scanInRange(level, source, range, group, false, activate);
         }
+    }
+
+    private static boolean scanInRange(Level level, BlockPos source, int range, int group, boolean matchGroupOnly, boolean activate) {
+        return activate
+                ? activateInRange(level, source, range, group, matchGroupOnly)
+                : resetInRange(level, source, range, group, matchGroupOnly);
     }
 
     /**
@@ -69,4 +83,38 @@
         });
         return deviceFound[0];
     }
+
+    /**
+     * Scans the same cube as activateInRange and returns every E-stop alarm and link it finds to
+     * the idle state. Returns true if any E-stop alarm or link block was seen, even one already idle.
+     */
+    private static boolean resetInRange(Level level, BlockPos source, int range, int group, boolean matchGroupOnly) {
+        boolean[] deviceFound = new boolean[] {false};
+        BlockPos min = source.m_7918_(-range, -range, -range);
+        BlockPos max = source.m_7918_(range, range, range);
+        BlockPos.m_121990_(min, max).forEach(pos -> {
+            BlockState state = level.m_8055_(pos);
+            if (matchGroupOnly && !FireAlarmGroups.sameGroup(state, group)) {
+                return;
+            }
+            if (state.m_60734_() instanceof EStopAlarmBlock) {
+                deviceFound[0] = true;
+                // An alarm that is already idle is left untouched, so there is no redundant block update.
+                if (state.m_61143_(EStopAlarmBlock.ACTIVE) || state.m_61143_(EStopAlarmBlock.LIT)
+                        || state.m_61143_(EStopAlarmBlock.SILENCED)) {
+                    level.m_7731_(pos, state.m_61124_(EStopAlarmBlock.ACTIVE, false)
+                            .m_61124_(EStopAlarmBlock.LIT, false)
+                            .m_61124_(EStopAlarmBlock.SILENCED, false), 3);
+                }
+            } else if (state.m_60734_() instanceof ELinkBlock) {
+                deviceFound[0] = true;
+                if (state.m_61143_(ELinkBlock.ACTIVE)) {
+                    level.m_7731_(pos, state.m_61124_(ELinkBlock.ACTIVE, false), 3);
+                    // Neighbors are notified only when a link turns inactive.
+                    level.m_46672_(pos, state.m_60734_());
+                }
+            }
+        });
+        return deviceFound[0];
+    }
 }
